The row loop in the initiator group summary model mixes two jobs. It copies each column's text, and it also picks the row's alarm. Because the alarm choice sits inside the per-column loop, the Major/Minor test runs and builds a new alarm object once for every column of the row. The same value is then written again and again. The two branches repeat the same build-and-set code and differ only in a bare number. Please restructure this so the alarm is chosen once per row in one readable place. The finished model must show exactly the same text and alarms as today.

Today `initModelRows` walks the rows of `InitiatorGroupsSummaryData`. For each row it loops over the columns and calls `setValue("Text" + j, rowData[j])`. Inside that same column loop it looks at `rowData[1]`. If it equals "Major", it builds `new CCAlarmObject(3)` and sets "Alarm". Otherwise, if it equals "Minor", it builds `new CCAlarmObject(4)` and sets "Alarm". The severity does not depend on `j`, so the alarm test is the same on every pass. A row with three columns therefore builds three identical alarm objects and writes "Alarm" three times, and only the last write survives.

The cause is plain misplacement. The alarm choice belongs to the row, not to a column, but it was nested in the column loop. The two branches also duplicate the "construct, then setValue" pair, wrapped in an awkward `else { if ... }` nest. The numbers 3 and 4 carry their meaning only through the comment above them.

My plan is to close the column loop right after the text copy. Then, once per row, I ask a small private helper for the alarm that matches `rowData[1]` and set it when the helper returns one. The helper returns the Major alarm for "Major", the Minor alarm for "Minor", and null for anything else. Null means no Alarm value is written for that row, which is what the code does now for other severities. I give the two severity numbers names as private constants in the class, so the helper reads as a mapping instead of magic numbers.

The code itself suggests other routes, and I reject them. One is to keep the test where it is and just hoist `rowData[1]` into a local. That drops one array read but still repeats the alarm work per column, and the duplicated branches stay. Another is a lookup table from severity string to number. That is heavier than two cases justify, and it would hide the fact that non-matching severities produce no alarm at all. A helper that returns null for "no alarm" keeps that rule visible.

I also keep edge behaviour the same. The helper calls `severity.equals(...)` on the value, in the same direction as the current code. A null severity at index 1 still throws as it does today, instead of quietly showing no alarm. If I flipped the comparison to a constant on the left, a broken data row would go silent. Rows with zero columns are the other case. Today the column loop body never runs for them, so `rowData[1]` is never read and nothing throws. Once the alarm logic sits after the loop, it would read `rowData[1]` unconditionally. I guard it with `rowData.length > 0` so such a row still passes without an exception. A one-column row still hits an index error on `rowData[1]` in both versions. The data rows are probably always three or more wide, matching the three column headings, but the guard makes the equivalence exact rather than assumed.

Order of writes changes slightly. Today the Text and Alarm writes interleave: Text0, Alarm, Text1, Alarm, and so on. Afterwards all Text values are written first, then Alarm once. The model is a keyed store for the current row, so the final contents of each row are identical. Nothing reads the model in between. `appendRow()` and `initQueryParams()` keep their positions relative to the row, so row creation is unchanged.

Here is one example. A row of { "GroupA", "Major", "2" } today produces Text0="GroupA", Text1="Major", Text2="2" and an Alarm holding CCAlarmObject(3), after three constructions. Afterwards it produces the same four values after one construction. A row of { "GroupB", "Down", "0" } today sets three Text values and no Alarm. That stays so, because the helper returns null and the set is skipped. A following row is always appended fresh, so it never inherits a previous row's alarm in either version.

Nothing outside this class needs to change. The view only constructs the model with its no-argument constructor. Public names stay as they are: the constructor and `initModelRows`. The comments need touching where they describe the alarm rule. The inline comment about "Major" and "Minor" moves onto the helper, where the mapping now lives. The `initModelRows` doc gains a line saying the alarm is set once per row.

A test should build the model over a fixed data set and check each row. It should check Text0 to Text2 against the data. It should check that Major rows carry a CCAlarmObject with severity 3, Minor rows one with severity 4, and other rows no Alarm value. It should also confirm that the row count equals the number of data rows. That pins down both the text copy and the once-per-row alarm rule, and it would catch a helper that returned the wrong level.

@@ -12,6 +12,10 @@
 
 public final class InitiatorGroupsSummaryModel extends CCActionTableModel
 {
+
+    // Alarm levels shown for "Major" and "Minor" rows.
+    private static final int MAJOR_ALARM_SEVERITY = 3;
+    private static final int MINOR_ALARM_SEVERITY = 4;
 
     // Creat a new collection with Initiator summary table model
     public InitiatorGroupsSummaryModel() {
@@ -42,6 +46,8 @@
   }
 
     /** Populate Model with InitiatorGroupsSummaryData
+     *  Every column becomes a "Text" value, and the row's alarm is chosen
+     *  once from its severity column.
      */
     public void initModelRows()
     {
@@ -58,21 +64,32 @@
 
             for ( int j = 0; j < rowData.length; j++) {
               setValue("Text" + j, rowData[j]);
+            }//for
 
-              // "Major" sets CCAlarmObject(3) and "Minor" sets CCAlarmObject(4). Any other
-              // severity sets no Alarm value for that row.
-              if ( rowData[1].equals("Major")){
-                CCAlarmObject alarm = new CCAlarmObject(3);
+            // The severity column is read once per row, after all text values are set.
+            if ( rowData.length > 0 ) {
+              CCAlarmObject alarm = alarmFor(rowData[1]);
+              if ( alarm != null ) {
                 setValue("Alarm", alarm);
-              } else {
-                  if ( rowData[1].equals("Minor")){
-                    CCAlarmObject alarm = new CCAlarmObject(4);
-                    setValue("Alarm", alarm);
-                  }
-              }//if
-          }//for
+              }
+            }//if
           initQueryParams();
     }//for
   }//end initModelRows
 
+  /** Map a row severity to its alarm, or null when the severity shows no alarm.
+   *  "Major" gives CCAlarmObject(MAJOR_ALARM_SEVERITY) and "Minor" gives
+   *  CCAlarmObject(MINOR_ALARM_SEVERITY). Any other severity gives null, so no
+   *  Alarm value is set for that row.
+   */
+  private CCAlarmObject alarmFor(Object severity) {
+    if ( severity.equals("Major") ) {
+      return new CCAlarmObject(MAJOR_ALARM_SEVERITY);
+    }
+    if ( severity.equals("Minor") ) {
+      return new CCAlarmObject(MINOR_ALARM_SEVERITY);
+    }
+    return null;
+  }
+
 }//end class
